The goods detail screen always leaves the buy button active, even when the server reports that no stock is left. A user can tap it and go on to the order screen for an item that cannot be supplied. When the reply shows no stock left, the screen should make that clear and stop the purchase right there. Unknown or missing stock should not block buying.

Today the detail reply is parsed in handleDetailResult, and every field, stockNum included, is copied with optString. fillViews then pushes the image, name, prices, sale count and description to the views. stockNum is never looked at on this screen. The only place it goes is the extras handed to CommoditySubmitActivity when the buy button is tapped. The buy button keeps its layout text and stays enabled whatever the stock figure is. So a reply with stockNum "0" looks exactly like one with plenty of stock, and the user only finds out later, if at all.

fillViews is the right place to react, because it runs exactly once, after a successful parse, and it already owns turning the item fields into view state. I want a small private check, isSoldOut, that reads stockNum, with fillViews acting on its answer. Another option is to refuse inside onClick's buy case. That would still show an active-looking button that then does nothing, which is worse feedback than a greyed-out, relabelled one. Disabling the button also means onClick is simply never reached for the buy case, so the submit intent and its extras need no change.

The stock value comes from optString, so it can be an empty string when the key is absent. It could also be something non-numeric. I treat only a value that parses as an integer and is less than or equal to zero as sold out. An empty string, a null (stockNum before any reply), or text that Integer.parseInt rejects counts as unknown stock and leaves buying allowed, so this matches current behaviour. I trim the value first so that surrounding whitespace does not turn a real "0" into unknown. A decimal like "0.0" fails parseInt and so is also treated as unknown. That is the cautious direction, since it never hides the button on a guess.

When isSoldOut is true, fillViews disables buyButton, sets its text to "已售罄" in the same language as the other user-facing strings, and greys its text with Color.parseColor("#999999"). This is a lighter grey than the #333333 the tabs already use. The in-stock path touches nothing, so the layout's own text and colour stay. Because fillViews only runs after a successful reply, a reply that fails or never arrives leaves the button as it is today. Nothing in the request, the extras or the server protocol changes.

For example, with stockNum "0" the present code leaves the button enabled, and a tap opens the submit screen with stockNum "0". With the new check the button becomes disabled and reads "已售罄". With stockNum "12", both before and after, the button stays enabled with its original text. With stockNum "" (key missing), both versions leave it enabled. A test should pin exactly these cases, plus a negative value such as "-1" counting as sold out and "abc" counting as unknown.

@@ -66,6 +66,20 @@
     private void loadImage(String url){
         AdsPictureRequest loader=new AdsPictureRequest();
         loader.load(url,new HttpCallback(this));
+    }
+    /**
+     * Treats the item as sold out only when stockNum is a whole number no greater than zero; an
+     * empty, missing or non-numeric value is taken as unknown stock and does not block buying.
+     */
+    private boolean isSoldOut(){
+        if(stockNum==null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(stockNum.trim())<=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     private void initViews(){
         setContentView(R.layout.activity_commodity_detail);
@@ -139,6 +153,13 @@
         priceText.setText(currentPrice);
         originalCostText.setText(originalPrice);
         saleNumText.setText("购买数量: " + saleNum);
+        // An item with no stock left cannot be bought, so the buy button is greyed out and
+        // relabelled instead of leading on to the submit screen.
+        if(isSoldOut()){
+            buyButton.setEnabled(false);
+            buyButton.setText("已售罄");
+            buyButton.setTextColor(Color.parseColor("#999999"));
+        }
         // The label starts on the detail text, which matches the detail tab.
         labelText.setText(goodsDetails);
     }
